Dragging the resize handle of a sticker changes its width and height independently, so almost any drag distorts its proportions, and there is no way to ask for anything else. When a sticker shrinks to its minimum, one side stops while the other carries on, which distorts it further. Screens should be able to opt in to a resize that keeps the shape the sticker had when the drag began, with both sides growing, shrinking and stopping together. Switching the choice mid-drag should only affect the next drag. Free resizing stays the default, and existing callers need no change.

The resize branch turns a drag into two numbers, newWidth and newHeight, which are the growth per side on each axis of the sticker. The layout size then grows by twice that amount and the margin is pulled back by it once, so the sticker stays centred. Nothing ties the two numbers to each other. A drag straight along the width changes the width alone, and the shape the sticker had at the start of the gesture is lost.

The minimum check adds to this. Width is applied when newWidth2 is above minSize, and height is applied when newHeight2 is above minSize, each without regard to the other. For a free resize that is reasonable, and the comment there describes it as intended. For a proportional resize it would be wrong, because the shape would start to bend at the moment the smaller side reaches the limit.

So two things are needed: a way to couple the growth of the two axes, and a way to couple the decision to apply them. Both belong here, since this is where the drag becomes a size. The view that owns the handle should only have to say which behaviour it wants.

For the switch I prefer a mutable property on the listener, keepAspectRatio, defaulting to false, over a third constructor argument. The editor screen constructs the listener with itself and 0, and the resize handle does so with its view and 1, both from Java, so an unchanged constructor leaves both calls as they are. A property also suits a toggle in the editor, which can flip it on a listener that is already attached. A new type number would be the other route, but then the code handling type 1 would have to be shared between two branches.

A mutable property raises the question of what happens when it changes while a finger is down. Every move is measured from the start values, so flipping the mode halfway would make the sticker jump from one size to another. I therefore copy the property into a private field at ACTION_DOWN, beside startLeft and startTop, and let the moves read only that copy. A change made during a drag then counts from the next one.

The simplest coupling is to let the axis with the larger relative change win. That has an ugly spot: if the width grows by a fifth while the height shrinks by a fifth, a one-pixel wobble swaps the winner and the sticker leaps from larger to smaller. Projecting the drag onto the diagonal of the starting size avoids this. The result is one share of the starting size, it varies smoothly with the finger, and a drag across the diagonal leaves the sticker as it is.

Take a sticker of 200 by 100 with rotation 0, left margin 50 and top margin 40, dragged 30 pixels to the right. Today newWidth is 30 and newHeight is 0, so the result is 260 by 100 with the left margin at 20 and the top margin still 40. With the option on, the share is 30 times 200 divided by 50000, which is 0.12. The per-side growth becomes 24 and 12, the size 248 by 124, and the margins 26 and 28. The ratio stays at two to one.

The cost of the projection is that a drag along one axis moves the edge a little less than the finger, here 24 pixels for 30. A downward drag of 30 on the same sticker gives a share of 0.06 and a size of 224 by 112. I accept that, because dragging along the diagonal, which is the natural movement for a proportional resize, follows the finger closely.

For the minimum, the proportional case uses one answer for both axes. With minSize at 60, dragging the same sticker 50 pixels to the left gives a share of minus 0.2 and a candidate size of 120 by 60. Since 60 is not above 60, both sides hold at the last size that was applied. The free resize would give 100 by 100 for that drag. A drag of 45 pixels gives 128 by 64, which passes.

There is one trap in a strict joint check. A sticker that starts with one side already at or below minSize would refuse to grow until that side passes the limit, and then both sides would leap at once. I let the proportional resize through whenever neither side is smaller than it was at the start, because such a size cannot make the starting situation worse. It also means that dragging back to the starting point restores the starting size.

The growth is rounded to whole pixels on each axis and then doubled, so each side can be off the exact proportion by up to one pixel. Because each gesture takes its proportions from the size the view has when it starts, many short gestures may drift slightly. Remembering a ratio across gestures would prevent that, but it would then go stale if the size is set elsewhere, so I leave it. A view with no width and no height has no diagonal, and the share is simply zero there instead of a division by zero.

I leave the existing growth formulas alone. The height part combines newWidth with the vertical distance on screen, which is exact for an unrotated sticker but looks only approximate for a rotated one. The projection takes those numbers as they come, so a rotated sticker keeps its proportions, though how closely it tracks the finger depends on them. Changing the formula would alter free resizing, and that must not happen here.

Tests should pin the free resize first: with the property untouched, the rightward drag of 30 must still give 260 by 100, and each axis must still stop on its own. With the property on, they should cover the 248 by 124 case and its margins, the joint stop at 120 by 60, growth from a side below minSize, and a drag back to the start. A last case should flip the property between two moves and see no effect until the next ACTION_DOWN. The comments that describe independent axes and the worked example also need to say which mode they mean.

@@ -4,7 +4,8 @@
  * forward the event to an AdTouchHost's touch handler. During a resize, ACTION_DOWN stores the
  * starting touch point, size and margins on the view. ACTION_MOVE works out the new size from
  * those stored values rather than from the previous move, and ACTION_UP records the final size in
- * savedWidth and savedHeight.
+ * savedWidth and savedHeight. With keepAspectRatio set, the drag is first reduced to its part along
+ * the diagonal of the starting size, so that width and height change in step.
  */
 package app.callbacks
 
@@ -23,6 +24,17 @@
  * target: 0 TextEditorActivity, 1 AutofitTextRel, anything else AdTouchHost.
  */
 class ViewTouchListener(val target: Any, val type: Int) : View.OnTouchListener {
+
+    /**
+     * When true, resizing a sticker keeps the proportions it had at the start of the gesture. When
+     * false, the default, width and height follow the drag independently. It matters only for
+     * type 1, and a change made during a drag takes effect from the next one.
+     */
+    var keepAspectRatio: Boolean = false
+
+    // The value of keepAspectRatio at ACTION_DOWN. Moves read this copy, because switching modes
+    // in the middle of a gesture would make the sticker jump to another size.
+    private var proportionalGesture: Boolean = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (type) {
@@ -55,6 +67,7 @@
                         view.getLocationOnScreen(IntArray(2))
                         view.startLeft = layoutParams.leftMargin
                         view.startTop = layoutParams.topMargin
+                        proportionalGesture = keepAspectRatio
                     }
 
                     MotionEvent.ACTION_MOVE -> {
@@ -84,18 +97,36 @@
                         ) * java.lang.Math.sqrt(
                             (newWidth * newWidth + deltaYDown * deltaYDown).toDouble()
                         )).toInt()
+                        // Both axes take the same share of their starting size, which keeps the
+                        // proportions to within a pixel of rounding.
+                        if (proportionalGesture) {
+                            val share = shareAlongDiagonal(view, newWidth, newHeight)
+                            newWidth = Math.round(view.startWidth * share).toInt()
+                            newHeight = Math.round(view.startHeight * share).toInt()
+                        }
                         // The growth is doubled while the margin is pulled back by the single
-                        // amount, so the sticker grows equally on both sides. In the example,
-                        // width rises by 60 and leftMargin drops by 30.
+                        // amount, so the sticker grows equally on both sides. In the example, a
+                        // free resize raises width by 60 and drops leftMargin by 30.
                         val newWidth2: Int = view.startWidth + 2 * newWidth
                         val newHeight2: Int = view.startHeight + 2 * newHeight
                         // Each axis changes only while its new size stays above minSize, so one
-                        // axis can stop while the other keeps changing.
-                        if (newWidth2 > view.minSize) {
+                        // axis can stop while the other keeps changing. A proportional resize
+                        // applies or holds both together, since stopping one would distort it.
+                        val widthFits: Boolean
+                        val heightFits: Boolean
+                        if (proportionalGesture) {
+                            val bothFit = canScaleTo(view, newWidth2, newHeight2)
+                            widthFits = bothFit
+                            heightFits = bothFit
+                        } else {
+                            widthFits = newWidth2 > view.minSize
+                            heightFits = newHeight2 > view.minSize
+                        }
+                        if (widthFits) {
                             layoutParams.width = newWidth2
                             layoutParams.leftMargin = view.startLeft - newWidth
                         }
-                        if (newHeight2 > view.minSize) {
+                        if (heightFits) {
                             layoutParams.height = newHeight2
                             layoutParams.topMargin = view.startTop - newHeight
                         }
@@ -130,4 +161,32 @@
             }
         }
     }
+
+    /**
+     * Reduces a free drag to its part along the diagonal of the starting size. The result is the
+     * share of the starting size that the sticker gains on each side, negative when it shrinks.
+     * For example, a 200 by 100 sticker dragged 30 along its width gives 0.12.
+     */
+    private fun shareAlongDiagonal(view: AutofitTextRel, growX: Int, growY: Int): Double {
+        val startWidth = view.startWidth.toDouble()
+        val startHeight = view.startHeight.toDouble()
+        val diagonalSquared = startWidth * startWidth + startHeight * startHeight
+        // A sticker without any size has no proportions to keep, so it stays as it is.
+        if (diagonalSquared == 0.0) {
+            return 0.0
+        }
+        return (growX * startWidth + growY * startHeight) / diagonalSquared
+    }
+
+    /**
+     * Tells whether a proportional resize may apply the given size to both axes.
+     */
+    private fun canScaleTo(view: AutofitTextRel, width: Int, height: Int): Boolean {
+        // A sticker that starts with a side at or below minSize must still be able to grow, and to
+        // return to its starting size.
+        if (width >= view.startWidth && height >= view.startHeight) {
+            return true
+        }
+        return width > view.minSize && height > view.minSize
+    }
 }
